On the home screen, the menu rows look the same with or without a network connection, so a user only learns that they do nothing offline by tapping one. Rows should look visibly faded while there is no connection and return to normal once it is back, updated whenever the screen comes to the front and on every tap. What a tap does stays unchanged.

The home menu asks HttpUtil.isInternetAvailable on every tap, and when the answer is no, nothing starts and a toast appears. That answer is used once and thrown away. When a row is built, its icon is set from dyimg[i] and the row is returned with no regard to the connection, so an unusable menu looks exactly like a usable one. The information is already at hand in the click listener; it just never reaches the drawing side.

I want one boolean on the fragment that says how the rows are currently drawn, with getView turning it into an alpha value. Asking HttpUtil inside getView would be shorter, but that repeats the check for every row on every layout pass, and two rows built moments apart could disagree. Disabling the rows is also wrong: a disabled row swallows the tap, so the user would lose the toast, and a row faded on stale information could no longer be used to discover that the connection is back. Fading is therefore purely visual, and the check at tap time still decides what happens.

The state needs refreshing at two moments. Resuming covers first display and coming back from another activity. A tap covers a change while the screen stays open, since the fresh answer is already there. A system network callback would react sooner, but it brings registration, cleanup and possibly a permission for what is only a hint, so I accept that the look may lag until the next tap or resume.

Take a user who opens the screen offline. Today the row at position 2 is drawn at full strength and a tap gives only the toast. With the change, resuming gets false, the flag goes from true to false, the list rebuilds and every row is drawn at alpha 0.4; the tap still gives only the toast. If the connection then returns and the same row is tapped, the check gives true, the rows go back to alpha 1 and My_MailBox opens as it does now. If the answer matches what is already drawn, the list is not rebuilt at all.

The flag starts as true, so nothing is faded before the first check, and since it is an ordinary initialised field, MainActivity can keep calling new HomeFragment() with no arguments. Alpha is best set in both cases, not only when offline, so a row would not depend on what it looked like before even if getView, which now inflates a new row on every call, came to reuse recycled ones. The comment above the tap check says only the toast is shown when offline, which stops being true and needs rewording. A test should pin down the alpha for both states after a resume, the switch in each direction on a tap, and that an offline tap on a faded row still shows the toast and starts nothing.

@@ -90,9 +90,12 @@
                                     long id) {
 
 
-                // Connectivity is checked again on every tap. When it is unavailable, no position
-                // starts anything and only the toast is shown.
-                if (HttpUtil.isInternetAvailable(root.getContext()) == true) {
+                // Connectivity is checked again on every tap, and the rows are redrawn if it has
+                // changed. When it is unavailable, no position starts anything and the toast is
+                // shown.
+                boolean online = HttpUtil.isInternetAvailable(root.getContext());
+                showConnectionState(online);
+                if (online) {
 
                     // Positions match the row order in getView. For example, tapping row 2, which
                     // shows the My_MailBox strings, starts My_MailBox. A position outside 0–7
@@ -173,6 +176,30 @@
         }
 
         return root;
+    }
+
+    /**
+     * Whether the rows are drawn as usable. onResume and every row tap bring it up to date, and
+     * getView fades each row while it is false.
+     */
+    private boolean rowsOnline = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come or gone while another activity was in front.
+        showConnectionState(HttpUtil.isInternetAvailable(mListView.getContext()));
+    }
+
+    /**
+     * Rebuilds the rows when the connection state differs from the one they were drawn with. The
+     * rows stay clickable either way.
+     */
+    private void showConnectionState(boolean online) {
+        if (online != rowsOnline) {
+            rowsOnline = online;
+            mListView.invalidateViews();
+        }
     }
 
     @Override
@@ -245,6 +272,8 @@
                 tv2.setText("展示用户最新发送的邮件");
             }
             imageView.setImageResource(dyimg[i]);
+            // Faded rows tell the user that a tap would only show the network toast.
+            view.setAlpha(rowsOnline ? 1f : 0.4f);
             return view;
         }
     }
